The meeting request body can be built but not read back or finished in one go. The header claims getData lets the body "be read back", yet Data has only setters. The meeting id for an edit can only be set in a separate statement after the chain. Callers holding several member ids must join them into one string themselves. I want Data to support a full round trip: build an edit request in one expression, pass a list of member ids with a chosen separator, read every field back, and ask whether a request is an edit. The JSON sent must stay exactly as it is.

The class is a Gson request body. The outer object holds one Data under the "data" key. Data has ten string fields, each with a serialized name: userid, subject, description, schedule_date, end_date, schedule_time, meeting_duration, location, members and meeting_id. Nine of them are filled through chained with* methods that return this. The tenth, meetingId, only has a void setMeetingId.

The header comment says getData returns the attached Data "so it can be read back". That is only half true. getData hands back the object, but Data has no getters at all. Once the chain has run, nothing outside the class can see what subject, dates or members went into it. A screen that builds the request for an edit cannot check or reuse any of those values without keeping its own copies.

The meeting id is the second awkward spot. We know the fragment builds the request as new AddMeetingRequest().withData(new AddMeetingRequest().new Data()...). In the edit case it then calls addMeetingRequest.getData().setMeetingId(meetData.getMeetingId()) as a separate statement. The void return is the only reason it cannot sit in the chain. The file header even explains that this is why it is set afterwards.

Members is the third. The field comment says members travel as one string, so any joining of several ids must happen before withMembers. Every caller with a list of selected members therefore carries its own join loop. I do not know which separator the server expects. The current callers probably know, so I should not bake one in.

So the change has one purpose: make Data a complete builder for both scheduling and editing, without touching the wire format. It has four parts.

First, a chainable withMeetingId that stores the id and returns this, the same shape as the other nine setters. I keep setMeetingId exactly as it is, because the fragment calls it and its void return must keep compiling. Its javadoc currently says that if it is never called, meeting_id stays null. That needs to become "if neither is called", and it should point to withMeetingId as the chainable form.

Second, an overload withMembers(List<String> memberIds, String separator). It joins the ids in list order, putting the separator between entries only, and stores the result in the same members field. The existing withMembers(String) stays untouched, so callers that already join by hand get what they get today.

I considered String.join or a stream collector. Both need Java 8 library support, and on older Android API levels that is probably not available, so a plain StringBuilder loop is safer and fits the file's simple style. I also considered making the field a List and changing its serialization. I rejected that because the server reads "members" as a string, and changing that would change the protocol.

The overload has a few edge cases. Null or empty entries in the list are skipped, so a stray blank selection does not produce a doubled separator. The separator is added only when the builder already holds something, so skipped leading entries do not leave a separator at the start. An empty list, or one made only of blanks, stores an empty string, which is what an empty join naturally gives. A null list stores null, the same as passing null to the string form. Gson omits null fields by default, so members is probably left out of the JSON in that case, exactly as if withMembers had never been called.

Here are two worked examples. Today a caller with ids "12" and "15" has to build "12,15" itself and pass it in. With the overload, withMembers(list of "12", "15", with separator ",") stores "12,15". With separator ", " it stores "12, 15". For the list "12", null, "", "15" with ",", the result is still "12,15". A hand-rolled loop that appended every entry would likely produce "12,null,,15".

Third, getters for all ten fields, grouped at the end of Data. They are plain returns: getUserid, getSubject, getDescription, getScheduleDate, getEndDate, getScheduleTime, getMeetingDuration, getLocation, getMembers and getMeetingId. They carry no annotations and hold no state, so Gson still serializes exactly the annotated fields.

Fourth, an isEdit method on the outer class. It returns true when a Data is attached and its meeting id is non-null. Callers that need to tell "schedule" from "edit", for a title or a success message, no longer have to reach into the body and remember what null means. It relies on getMeetingId, and it lives after withData in the outer class. Because getData is documented to return null until withData runs, isEdit checks data first and returns false in that case.

The comments have to follow the code. The file header should say that the get* methods read each field back, and that meetingId can be set either with withMeetingId in the chain or with setMeetingId afterwards. The class javadoc should mention that the body can be read back field by field. The members field comment should describe both ways of filling it. The List import is the only new import.

The fragment's current lines keep compiling and keep their behaviour: withData, the inner new Data(), the with* chain, getData and setMeetingId are unchanged in signature and effect. The JSON shape is unchanged, because no serialized name, field type or annotation moves.

A test should pin down several things. Serializing a request built with withMeetingId gives the same JSON as one built with setMeetingId after the chain. The list overload gives "12,15" for the examples above, skips null and empty entries, and yields "" for an empty list. Each getter returns what its setter stored. isEdit is false for a fresh request, false for a Data without a meeting id, and true once an id is set by either route.

@@ -1,18 +1,22 @@
 /*
  * Holds the meeting scheduling body, which Gson writes under a single data key. A Data is made
  * through an outer instance, filled with chained with* setters and attached with withData; getData
- * returns the attached Data so it can be read back. Unlike the other fields, meetingId has a plain
- * void setter, so it is set in a separate statement after the chain.
+ * returns the attached Data and its get* methods read each field back. meetingId can be set in the
+ * chain with withMeetingId or, as before, with the plain void setMeetingId in a separate statement
+ * after the chain.
  */
 package com.android.hrms.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Request body for scheduling a meeting, and for editing one (then meeting_id is set). Sent as
  * {"data": {"userid", "subject", "description", "schedule_date", "end_date", "schedule_time",
- * "meeting_duration", "location", "members", "meeting_id"}}.
+ * "meeting_duration", "location", "members", "meeting_id"}}. The body can be read back field by
+ * field once it is built.
  */
 public class AddMeetingRequest {
 
@@ -33,6 +37,14 @@
     }
 
     /**
+     * True when a Data is attached and carries a meeting id, that is, when this request edits an
+     * existing meeting rather than scheduling a new one.
+     */
+    public boolean isEdit() {
+        return data != null && data.getMeetingId() != null;
+    }
+
+    /**
      * Inner, non-static class, so it is created as request.new Data().
      */
     public class Data {
@@ -66,8 +78,8 @@
         @Expose
         private String location;
         /**
-         * Members travel as one string, not a list, so any joining of several ids must happen
-         * before withMembers.
+         * Members travel as one string, not a list. withMembers(List, String) joins several ids
+         * with the given separator; the plain withMembers takes an already joined string.
          */
         @SerializedName("members")
         @Expose
@@ -122,12 +134,84 @@
         }
 
         /**
-         * This returns nothing, so it cannot end a chain; if it is never called, meeting_id stays
-         * null.
+         * Joins the ids in list order with the separator and stores the result as members. Null or
+         * empty entries are skipped; an empty list stores an empty string and a null list stores
+         * null, as withMembers(null) would.
+         */
+        public Data withMembers(List<String> memberIds, String separator) {
+            if (memberIds == null) {
+                this.members = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String memberId : memberIds) {
+                if (memberId == null || memberId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(memberId);
+            }
+            this.members = joined.toString();
+            return this;
+        }
+
+        /**
+         * Chainable form of setMeetingId, for building an edit request in one expression.
+         */
+        public Data withMeetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        /**
+         * This returns nothing, so it cannot end a chain; withMeetingId can. If neither is called,
+         * meeting_id stays null.
          */
         public void setMeetingId(String meetingId) {
             this.meetingId = meetingId;
         }
 
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getScheduleDate() {
+            return scheduleDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getScheduleTime() {
+            return scheduleTime;
+        }
+
+        public String getMeetingDuration() {
+            return meetingDuration;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getMembers() {
+            return members;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+
     }
 }
